The JES constants describe a properties record (system name, JES port, max line count, joined by ";", each item carrying a prefix at a fixed position), but nothing builds or reads such a record. Every caller has to rebuild the order, prefixes and delimiter by hand, and a malformed or truncated record goes unnoticed. The comment on the order also lists only the port and line count and leaves out the system name at position 0. One shared way is wanted to write and read these records that rejects bad input clearly, with comments that match the real layout.

The interface spells out a record layout in pieces. There are three prefixes: SYSTEM_NAME_PREFIX "System=", JES_PORT_PREFIX "JESPort=" and MAX_LINE_COUNT_PREFIX "MaxLineCount=". There are three positions: SYSTEM_NAME_POSITION 0, JES_PORT_POSITION 1 and MAX_LINE_COUNT_POSITION 2. There is a count, JES_TOTAL_ITEMS 3, and a separator, RECORD_DELIMITER ";". Put together, a record reads "System=name;JESPort=port;MaxLineCount=count". Yet the file only lists the parts. Any code that writes or reads a record has to put them together itself, and it can drift: it may forget a prefix, use the wrong position, or miss that ATTRIBUTE_DELIMITER happens to be the same character.

The comments do not help either. The block above the positions says "Properties order" and then lists only "JES port number,Max line count", starting from position 1. The system name sits several lines lower, under its own comment, so a reader of the first block would think the record holds two items while JES_TOTAL_ITEMS says three. I want one comment that states the full order.

For the feature I will add a small value type nested in the interface. It holds the three fields and can turn itself into a record string or be built from one. A member class of an interface is implicitly public and static, so this works on any Java level the file may target. Static methods on the interface itself would need Java 8, which I do not want to assume for a constants interface. I could instead put a helper class next to the interface, but the task is about this file. The type also belongs where the prefixes and positions are defined: code that implements IJESConstants can then call it by its simple name, just as it already uses the constants.

Writing a record fills a String array of size JES_TOTAL_ITEMS, placing each prefixed value at its named position. The array is then joined with RECORD_DELIMITER. Because the code indexes by the constants and not by literal 0, 1 and 2, the output follows the positions if they ever move. For example, a record for system "SYSA", port 6715 and max line count 1000 comes out as "System=SYSA;JESPort=6715;MaxLineCount=1000". A max line count of JES_ALL_LINES simply becomes "MaxLineCount=2147483647", and it reads back as the same int. I will note that beside JES_ALL_LINES so nobody thinks it needs special handling.

Reading splits on RECORD_DELIMITER with a limit of -1, so empty trailing items are kept and counted, not silently dropped. The code demands exactly JES_TOTAL_ITEMS items, so a trailing ";" counts as an error too. Each item must start with the prefix expected at its position. The rest of the item is the value, and the port and line count go through Integer.parseInt. String.split takes a regular expression, but ";" has no special meaning there, so splitting on the constant directly is safe. I will say so in a short comment rather than pull in Pattern.

For edge cases: "System=SYSA;JESPort=6715" has two items, so it is rejected with an IllegalArgumentException that names the expected count. "JESPort=6715;System=SYSA;MaxLineCount=1000" has the right count but the wrong prefix at position 0, so it is rejected and the message names the position and prefix. "System=SYSA;JESPort=abc;MaxLineCount=1000" fails in parseInt with a NumberFormatException. That is a subclass of IllegalArgumentException, so callers can catch one type for every malformed record. An empty system name ("System=;...") parses to "", which mirrors what writing an empty name produces, and I leave it alone.

A system name that contains ";" cannot round-trip, because it would split into an extra item. So the constructor rejects such a name up front, instead of letting it write a record that cannot be read back. I check only for RECORD_DELIMITER. An "=" inside the name is harmless, because only the leading prefix is stripped. I do not range-check the port or line count. The record format does not forbid any int, and inventing limits would go beyond what the constants state.

Nothing existing changes. Every constant keeps its name, type and value, and JESSUBSYSTEM_PROPERTIES and the preference IDs are untouched. The record format is exactly what the prefixes and positions already imply, so stored records stay valid. The only changes outside the new type are comments: the RECORD_DELIMITER javadoc now points to the reader and writer, the order comment lists all three items, and the JES_ALL_LINES javadoc mentions how it is stored.

A test should pin down the round trip from values to string and back, including JES_ALL_LINES as the line count. It should also check the exact string for the SYSA example, so the order and prefixes are fixed. On the failure side it should cover a record with too few items, one with a trailing delimiter, items in the wrong order, a non-numeric port, and a constructor call with a system name containing ";". Each of these should end in IllegalArgumentException or its subclass.

I use StringBuffer for joining and write explicit loops in the file's own brace-on-new-line style, without generics or newer APIs, to match the conservative style of the rest of the interface. The getters use the same capitalisation as the prefixes, such as getJESPort, so the names line up with "JESPort=" in the record.

@@ -8,7 +8,7 @@
 {
     /**
      * Separates the items of a JES properties record. ATTRIBUTE_DELIMITER uses the same ";"
-     * character.
+     * character. Use {@link JESPropertiesRecord} to write and read such records.
      */
     public final static String RECORD_DELIMITER = ";"; // $NON-NLS-1$
 
@@ -16,13 +16,13 @@
     public final static String JES_PORT_PREFIX = "JESPort="; //$NON-NLS-1$
     public final static String MAX_LINE_COUNT_PREFIX = "MaxLineCount="; //$NON-NLS-1$
     //Properties order.
-    // JES port number,Max line count
+    // System name (SYSTEM_NAME_POSITION), JES port number, Max line count
     public final static int JES_PORT_POSITION = 1;
     public final static int MAX_LINE_COUNT_POSITION = 2;
     public final static int JES_TOTAL_ITEMS = 3;
 
     public final static String SYSTEM_NAME_PREFIX = "System="; //$NON-NLS-1$
-    //System name
+    //System name, first item of the record
     public final static int SYSTEM_NAME_POSITION = 0;
 
     // preference set ID for JES properties
@@ -42,7 +42,8 @@
     public final static String LOCAL_ENCODING = "UTF-8"; //$NON-NLS-1$
 
     /**
-     * The largest int value, used as a line count that sets no practical limit.
+     * The largest int value, used as a line count that sets no practical limit. In a JES
+     * properties record it is stored as its decimal digits like any other line count.
      */
     public final static int JES_ALL_LINES = Integer.MAX_VALUE;
 
@@ -92,4 +93,87 @@
     public static final String JES_JOB_DATASET_ATTRIBUTE_STEPRETURNCODE = "stepreturncode"; //$NON-NLS-1$
     public static final String JES_JOB_DATASET_ATTRIBUTE_DATE = "date"; //$NON-NLS-1$
     public static final String JES_JOB_DATASET_ATTRIBUTE_TIME = "time"; //$NON-NLS-1$
+
+    /**
+     * A JES properties record: system name, JES port and max line count, each item carrying its
+     * prefix at its position and joined by RECORD_DELIMITER.
+     */
+    public final static class JESPropertiesRecord
+    {
+        private final String systemName;
+        private final int jesPort;
+        private final int maxLineCount;
+
+        public JESPropertiesRecord(String systemName, int jesPort, int maxLineCount)
+        {
+            if (systemName.indexOf(RECORD_DELIMITER) >= 0)
+            {
+                throw new IllegalArgumentException("System name must not contain " + RECORD_DELIMITER); //$NON-NLS-1$
+            }
+            this.systemName = systemName;
+            this.jesPort = jesPort;
+            this.maxLineCount = maxLineCount;
+        }
+
+        public String getSystemName()
+        {
+            return systemName;
+        }
+
+        public int getJESPort()
+        {
+            return jesPort;
+        }
+
+        public int getMaxLineCount()
+        {
+            return maxLineCount;
+        }
+
+        public String toRecord()
+        {
+            String[] items = new String[JES_TOTAL_ITEMS];
+            items[SYSTEM_NAME_POSITION] = SYSTEM_NAME_PREFIX + systemName;
+            items[JES_PORT_POSITION] = JES_PORT_PREFIX + jesPort;
+            items[MAX_LINE_COUNT_POSITION] = MAX_LINE_COUNT_PREFIX + maxLineCount;
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < items.length; i++)
+            {
+                if (i > 0)
+                {
+                    buffer.append(RECORD_DELIMITER);
+                }
+                buffer.append(items[i]);
+            }
+            return buffer.toString();
+        }
+
+        /**
+         * Reads a record written by toRecord. Throws IllegalArgumentException (or its subclass
+         * NumberFormatException) if the record is malformed.
+         */
+        public static JESPropertiesRecord parse(String record)
+        {
+            // ";" has no special meaning in a regular expression, so split can use it directly.
+            String[] items = record.split(RECORD_DELIMITER, -1);
+            if (items.length != JES_TOTAL_ITEMS)
+            {
+                throw new IllegalArgumentException("Expected " + JES_TOTAL_ITEMS + " items in JES properties record"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            String systemName = itemValue(items, SYSTEM_NAME_POSITION, SYSTEM_NAME_PREFIX);
+            int jesPort = Integer.parseInt(itemValue(items, JES_PORT_POSITION, JES_PORT_PREFIX));
+            int maxLineCount = Integer.parseInt(itemValue(items, MAX_LINE_COUNT_POSITION, MAX_LINE_COUNT_PREFIX));
+            return new JESPropertiesRecord(systemName, jesPort, maxLineCount);
+        }
+
+        private static String itemValue(String[] items, int position, String prefix)
+        {
+            String item = items[position];
+            if (!item.startsWith(prefix))
+            {
+                throw new IllegalArgumentException("Expected " + prefix + " at position " + position); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return item.substring(prefix.length());
+        }
+    }
 }
